On the zone header, a tap anywhere on the three income avatars opens the rank page. The screen hosting the header has no way to learn which avatar was tapped or which charm user it belongs to, so it cannot take the viewer straight to that person.

Let a host screen optionally handle a tap on a single income avatar, receiving the avatar's position and its user, and let it decline a tap so the rank page opens as usual. Screens that do not opt in must behave exactly as they do now, and positions without a charm user must still lead to the rank page.

The income area has one click target today. initUI attaches the view's own handler to firstThreeFireflyIncomeHeaderLayout, and the matching branch in onClick calls ZoneYingHuoRankFragment.go2ZoneYingHuoRankFragment with the stored fragment and the zone uid. By then, the information about which face was touched is gone. The loop that loads the faces does have a ZoneUserVo for each one, but it uses it only for getFace and lets it go when the iteration ends.

So two things are missing: a record of which user sits behind which avatar, and a way to hand that user to the host. I want both inside this view, because it alone knows how charm users map to image views. A host that tried to do this itself would have to reach into the binding and repeat the slot arithmetic, which would drift as soon as the header changed.

The obvious shortcut is another method on UserStateListener, since that callback already exists. I reject it for two reasons. OtherZonePageFragment implements that interface, so a new abstract method would stop it compiling. The interface is also about the live room and the call, and a tap on a charm user belongs to neither. A separate IncomeUserClickListener with its own setter leaves that fragment untouched and makes the feature opt-in.

The callback receives the position and the whole ZoneUserVo instead of a uid. The only accessor I see used on that class here is getFace, and guessing at another would be careless. Passing the object lets the host read whatever it needs. The position starts at 0 for the first charm user, matching the loop index, so the host can tell first place from third without searching for the user again.

I make the callback return a boolean. A host may want to handle some users and not others, for example when it decides there is no page worth opening for a particular one. With a void method it would have to rebuild the rank page navigation itself. Returning false means the header does what it always does. That gives the rank page call two places to be made from, so it moves into a small openRankPage method, with the same fragment and the same uid string as today.

For the record of users I keep a list, mIncomeUsers, cleared before the loop and filled inside it. Reading getCharmUsers again at tap time would also work in the simple case, but that list belongs to the entity, and other code could probably reorder or extend it after the bind. A list filled alongside the images describes what was actually requested for each slot, which is what the person tapping sees.

Rebinding needs care. Suppose the first bind has three charm users and a later one has two. Under the present lines index becomes 2, two images are loaded and the third image view is not touched. Under the new lines those images behave the same, mIncomeUsers ends up with two entries, and the third avatar stops taking taps of its own. A touch there goes to the surrounding layout and opens the rank page, so the host is never given a user who is no longer in the data. Whether an unfilled slot should show a placeholder is a separate question that I leave alone.

The subtle part is the clickable flag. An avatar with a listener consumes the touch, and the enclosing layout never sees it. Android's View.setOnClickListener also marks the view clickable even when it is passed null. Clearing the listener alone would therefore leave a dead spot: the avatar would swallow the touch and nothing would open. So when a slot is released I call setClickable(false) straight after clearing the listener, and the touch passes through to the layout again.

Screens that never set the new listener should see no difference at all, so initUI refreshes the avatar click state only when a listener is present. Without one, the image views are never touched beyond the image loading they already get. If a host sets a listener and later passes null, the setter itself releases every avatar, so the next bind has nothing left to undo.

Ordering matters to hosts, because some set listeners before data arrives and others after. If the setter runs first, mIncomeUsers is empty, no avatar becomes clickable, and the bind then attaches the handler to the filled slots. If the bind runs first, the setter finds the users already recorded and attaches immediately. Both orders end in the same state, and I say so in the setter's comment so that nobody has to work it out.

In onClick I identify the avatar by looking the view up in mFireFlyIncomeHeaders instead of adding three id cases. The list is already in slot order, so indexOf yields exactly the position the callback needs, and there is no second mapping to keep in step. The lookup sits in the default branch, which does nothing today. Any view that is not an avatar gives -1 and still does nothing. I also require the position to be below the number of recorded users, which means a complete bind has happened and the zone uid is there for the fallback.

Take a zone with two charm users, A and B, and a host that returns true for A and false for B. Today a tap on either face opens the rank page. Afterwards a tap on A calls the host with position 0 and A, and the header does nothing more. A tap on B calls it with position 1 and B, gets false back, and opens the rank page. A tap on the third slot never reaches the callback and opens the rank page through the layout. With no charm users at all, index is 0, no avatar takes taps, and the whole area acts as it does now.

Tests should pin down the default first: with no listener set, performing a click on the income layout still reaches the rank page and the avatars are not clickable after a bind. Then they should check the position and user passed for each filled slot, both return values, and both orders of setter and bind. The most valuable cases are a rebind from three users to two and a reset to null. In each, the released avatar must report isClickable as false, because checking only that the callback stays silent would miss the dead spot.

One thing still has to be checked on a device. The avatars probably sit inside the income layout with a corner mark drawn around or over them, and a touch on the mark may land outside the image view. In that case it simply opens the rank page, which is an acceptable result, so I do not widen the touch area here. The comment at the top of the file also needs a sentence on the new behaviour, since it describes how taps are routed and would otherwise leave out this one.

@@ -4,7 +4,8 @@
  * data-binding layout and collect the three income image views in order. initUI binds a
  * ZoneHomeDataEntity and, only when the entity is complete, sets the click listeners that onClick
  * relies on. Taps on the status indicator go to a UserStateListener unless setGoRoomClickListener
- * replaces the handler.
+ * replaces the handler. A tap on a single income avatar goes to an IncomeUserClickListener when
+ * one is set; if there is none, or it declines the tap, the rank page opens.
  */
 package com.ixnetor.community.ui.biz.zone.view;
 
@@ -59,6 +60,21 @@
         void goToSingleCall();
     }
 
+    /**
+     * Callback for a tap on one of the income avatars. It is optional: without it, a tap anywhere
+     * in the income area opens the rank page.
+     */
+    public interface IncomeUserClickListener {
+        /**
+         * Called only for avatars that have a charm user behind them.
+         *
+         * @param position place of the avatar, starting at 0 for the first charm user
+         * @param user     the charm user whose face was loaded into that avatar
+         * @return true if the tap was handled, false to open the rank page as usual
+         */
+        boolean onIncomeUserClick(int position, ZoneDataEntityV1.ZoneUserVo user);
+    }
+
     public ZoneHeaderViewVersion(Context context) {
         this(context,null);
     }
@@ -100,6 +116,17 @@
      * Only the top three income avatars are shown, one per header image.
      */
     private final int MAX_FIREFLY_INCOME_COUNT = 3;
+    /**
+     * The charm users behind the income avatars, in the same order as mFireFlyIncomeHeaders. It is
+     * shorter than that list when the zone has fewer charm users than avatars, and empty until
+     * initUI has bound complete data.
+     */
+    private final List<ZoneDataEntityV1.ZoneUserVo> mIncomeUsers = new ArrayList<>();
+    /**
+     * Null unless the host wants taps on single avatars; the avatars take no taps of their own
+     * while it is null.
+     */
+    private IncomeUserClickListener mIncomeUserClickListener;
 
 
     /**
@@ -142,11 +169,19 @@
             if (mZoneDataEntity.getCharmUsers().size() <= 3) {
                 index = mZoneDataEntity.getCharmUsers().size();
             }
+            // Users of an earlier bind must not be reported for the avatars of this one.
+            mIncomeUsers.clear();
             for (int i = 0; i < index; i++) {
                 ZoneDataEntityV1.ZoneUserVo userVo = mZoneDataEntity.getCharmUsers().get(i);
                 // The face value is passed through UiTool.getSrcPic before loading, and index i
                 // always stays below 3, the size of mFireFlyIncomeHeaders.
                 ImageLoaderHelper.getInstance().showMiddleImage(UiTool.getSrcPic(userVo.getFace()), mFireFlyIncomeHeaders.get(i));
+                mIncomeUsers.add(userVo);
+            }
+            // The number of charm users can change between binds, and with it the avatars that
+            // take taps. Without a listener there is nothing to update.
+            if (mIncomeUserClickListener != null) {
+                updateIncomeAvatarClicks();
             }
             // These listeners are set only after a successful bind, so onClick can use
             // mZoneInfoEntity.
@@ -172,9 +207,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_three_firefly_income_header_layout:
-                // The zone owner's uid is passed as a string along with the fragment stored by
-                // initUI.
-                ZoneYingHuoRankFragment.go2ZoneYingHuoRankFragment(mBaseView, mZoneInfoEntity.getUid() + "");
+                openRankPage();
                 break;
             case R.id.live_anim_view:
                 // Status 0 opens the live room and 1 the call; any other status does nothing.
@@ -192,6 +225,12 @@
                 }
                 break;
             default:
+                // An income avatar is recognised by its place in the list, which is also the
+                // position reported to the listener; any other view gives -1 and is ignored.
+                int position = mFireFlyIncomeHeaders.indexOf(v);
+                if (position >= 0 && position < mIncomeUsers.size()) {
+                    onIncomeAvatarClick(position);
+                }
                 break;
         }
 
@@ -212,6 +251,51 @@
      */
     public void setUserStateListener(UserStateListener userStateListener) {
         this.userStateListener = userStateListener;
+    }
+
+    /**
+     * Lets the host handle taps on single income avatars. It can be called before or after initUI
+     * with the same result, and null makes the whole income area open the rank page again.
+     */
+    public void setIncomeUserClickListener(@Nullable IncomeUserClickListener listener) {
+        mIncomeUserClickListener = listener;
+        updateIncomeAvatarClicks();
+    }
+
+    /**
+     * Only avatars with a charm user take taps, and only while a listener is set. All others let
+     * the tap through to the surrounding layout, which opens the rank page.
+     */
+    private void updateIncomeAvatarClicks() {
+        for (int i = 0; i < mFireFlyIncomeHeaders.size(); i++) {
+            YzImageView header = mFireFlyIncomeHeaders.get(i);
+            if (mIncomeUserClickListener != null && i < mIncomeUsers.size()) {
+                header.setOnClickListener(this);
+            } else {
+                header.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable avatar would swallow the tap meant for the layout.
+                header.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Offers the tap to the listener first and falls back to the rank page if it is not handled.
+     */
+    private void onIncomeAvatarClick(int position) {
+        boolean handled = mIncomeUserClickListener != null
+                && mIncomeUserClickListener.onIncomeUserClick(position, mIncomeUsers.get(position));
+        if (!handled) {
+            openRankPage();
+        }
+    }
+
+    /**
+     * The zone owner's uid is passed as a string along with the fragment stored by initUI.
+     */
+    private void openRankPage() {
+        ZoneYingHuoRankFragment.go2ZoneYingHuoRankFragment(mBaseView, mZoneInfoEntity.getUid() + "");
     }
 
     /**获取info信息显示的view，使能够操作相关内容*/
